The tests for the audio screen never rebuild it while something is going on. A rotation while a track plays or is paused, while a download is queued, or after shuffle and repeat have been changed is never tried. The play button is never used to resume a paused track. The opening test also reads only one row title and nothing of the remote row's cache state. We want these cases covered, so a screen that comes back blank, forgets its modes or loses a running download after turning is caught. No existing check should be loosened.

The test class drives the screen through row taps, the control buttons, row context menus and the options menu. It reads back text, toasts, intents and the state of the AudioService object. Only one place calls controller.recreate(): the end of the track-info test. There, controller.recreate().get() replaces the activity field to show that a pending lookup survives a turn. Every other test except the shuffle-and-repeat one, which destroys the activity and opens a new one, runs on the one activity that was opened before it started.

For a music screen that is a real gap. Rotation is the most common way a user rebuilds it, and it happens mid-playback. The AudioService outlives the activity, so after a turn the new activity has to redraw its controls from the service. It must not redraw them from the empty state that opensWithTitleRowsAndControls pins down, where the title reads "No track", play is visible and pause is gone. No test today would notice if a rotated screen showed "No track" while music kept playing. No test would notice the play button coming back while the service is still playing either.

The play button itself is also untested. It is checked for visibility many times but clicked nowhere. playsPausesSkipsSeeksStopsAndBlinksWhilePaused pauses, then moves on with next and prev while paused, so resuming a paused track never happens. That test also shows the paused time label blinking. Nothing shows that the blinking stops once playback resumes, so a label left hidden after resume would pass.

I want one theme across the additions: what the user sees must match the service and the download worker when the screen is rebuilt or resumed. I will add new test methods rather than stretch the existing ones. The existing ones read as one test per job, and reshuffling their flow would quietly change what they prove. For example, resuming before the next click would turn "next while paused" into "next while playing". The class Javadoc says one test per job, so I will extend it to mention the rotation tests. The file header should say how those tests work. They reassign the activity field so the inherited helpers read the rebuilt screen, while the AudioService reference taken before the turn stays the one being checked. That is the pattern the track-info test already uses.

The resume test taps row 0, settles, seeks with the listener exactly as the existing test does (progress 2000, fromUser true), settles and pauses. It then idles the main looper for 1500 ms and expects the position still in the window of at least 2000 and below 3000. The existing test already accepts that window right after the seek, so a paused player must stay inside it however long the looper runs. Today, if pausing only hid the button and the position kept moving, it would reach about 3500 and fail. After that the test clicks play, settles, and expects isPlaying, the title "Morning Bell", a position of at least 2000 (resume, not restart), play gone and pause visible. It also expects time_current visible both before and after a further 500 ms idle. The 500 ms comes from the existing blink check, which expects the paused label to flip within that span.

For rotation while playing I use row 1, "Low Hum", because it is bundled and needs no server. After the turn the test expects the service still playing, its current item and the title text both "Low Hum", play gone and pause visible. Then it uses the rebuilt controls: pause must pause the same player object, and prev must move it to "Morning Bell". I avoid next from row 1, because that would reach the remote row and bring in the server. I also leave out the total time for this track, since only row 0's 60000 ms, read as "1:00", is known.

For rotation while paused I use row 0, so "1:00" can be checked after the turn along with the title, play visible and pause gone. The rebuilt time label must blink the same way, so I repeat the existing before-and-after visibility comparison over 500 ms. A seek through the rebuilt seek bar then has to reach the player. Since it is paused, the same 2000 to 3000 window holds.

For shuffle and repeat, the existing test proves the modes outlive a full destroy and reopen. A configuration change is a different path, because the menu is inflated again on the rebuilt activity. The new test taps shuffle once and repeat twice, which brings repeat to "all songs" as the existing toasts document. It rotates, expects shuffle_mode_on and repeat_mode_all checked, then taps repeat once more. It expects the toast "Repeat is off" and repeat_mode_all no longer checked. That last assertion needs a negative check, so I import assertFalse. I also use it in the opening test to state that opening the screen starts nothing.

Sharing after a turn matters because the action-bar share uses the playing track. If the rebuilt activity lost the service's current item, it would share nothing or the wrong thing. The test taps row 2, settles and rotates. It then expects "Listening to Remote Song " followed by item(2).url, the same text the existing share test expects. A row share of row 1 must give "Listening to Low Hum", which shows the rebuilt list's context menus still find their items. Row 1 is bundled, and bundled tracks are shared by title alone, as the existing comment states.

The download test reuses the gate trick from rowActionsDownloadPlayResetPauseStopDeleteAndUnqueue. It sets a fresh closed CountDownLatch, picks "Download" and expects "Queued" or "Downloading". I must not call settle() while the gate is closed. The existing test carefully avoids settle() between closing the gate and releasing it, which suggests settle probably waits for background work and would hang. So after that rotation I only idle the main looper, then expect the rebuilt row to still show "Queued" or "Downloading" rather than an empty cache text. Releasing the gate must then let the rebuilt row reach "Downloaded", which I poll for with until(). A second rotation, now with the gate open so settle() is safe, must still show "Downloaded". "Delete download" from the rebuilt row's menu must empty it again. The gate is always counted down within the test, so no worker is left blocked for later tests.

The opening test gets sharper without any change to its present checks. Rows 1 to 3 get their titles: "Low Hum", "Remote Song", and "Motuo Live", which is the live item's own title shown in the track-info fallback. The remote row's cache text must start as "", the same empty value the existing tests wait for after a delete or an unqueue. These values are the baseline the rotation tests compare against.

Two small sharpenings go into the play test. After next, the title text must read "Low Hum", not only the service's item. After prev, the service's current item must be "Morning Bell", not only the title text. Today each step checks just one side, so the screen and the service could drift apart without notice. After stop, the pause button must be gone as well as play being visible.

No production code or helper changes. Every call I use already appears in the file in the same form: recreate, player(), row(), click(), pick(), rowText(), text(), menu(), sharedText(), until(), settle(), and shadowOf on the main looper. Robolectric's idle() on the looper shadow and JUnit's assertFalse are the only new calls.

@@ -4,11 +4,15 @@
  * toasts, started intents and the state of the AudioService that plays the tracks. Each test
  * starts with the screen that screen() names already open, and uses the inherited activity,
  * controller, app, server and gate fields. Background work such as downloads, metadata lookups and
- * ringtone writes is awaited with settle() or until() before anything is asserted.
+ * ringtone writes is awaited with settle() or until() before anything is asserted. Tests about
+ * rotation rebuild the activity with controller.recreate() and point the activity field at the new
+ * instance, so every later helper reads the rebuilt screen, while the AudioService object taken
+ * before the rotation stays the one the test checks.
  */
 package com.oblario.motuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Audio480647 as a user meets it: one test per job of its issue.
+ * Audio480647 as a user meets it: one test per job of its issue, plus tests that rebuild the screen
+ * as a rotation would and check that it comes back matching the player and the downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +74,17 @@
         // Four laid-out rows means every playlist entry is built, with the live stream at index 3.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
         assertEquals("Morning Bell", rowText(0, R.id.row_title));
+        assertEquals("Low Hum", rowText(1, R.id.row_title));
+        assertEquals("Remote Song", rowText(2, R.id.row_title));
+        assertEquals("Motuo Live", rowText(3, R.id.row_title));
         assertEquals("The live stream", rowText(3, R.id.row_description));
+        // The remote row has nothing cached yet, so its cache text starts empty.
+        assertEquals("", rowText(2, R.id.row_cache));
         assertEquals("No track", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // Opening the screen starts nothing by itself.
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -105,8 +117,10 @@
         // through the title text.
         click(R.id.next);
         assertEquals("Low Hum", player.getCurrentItem().title);
+        assertEquals("Low Hum", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Morning Bell", text(R.id.track_title));
+        assertEquals("Morning Bell", player.getCurrentItem().title);
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it; settle then
@@ -124,6 +138,36 @@
         settle();
         assertTrue(player.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void resumesFromPauseWithThePlayButtonAndStopsBlinking() throws Exception {
+        AudioService player = player();
+        row(0).performClick();
+        settle();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        settle();
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        // While paused the position must not move on, however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.getPosition() >= 2000 && player.getPosition() < 3000);
+
+        // The play button resumes the same track from where it was paused, not from its start.
+        click(R.id.play);
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Bell", text(R.id.track_title));
+        assertTrue(player.getPosition() >= 2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Once playing again the time label stops blinking: it is shown and stays shown.
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -147,6 +191,23 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptWhenTheScreenIsRotated() throws Exception {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        // A rotation rebuilds the activity and its menu, which must still show both modes checked.
+        activity = controller.recreate().get();
+        settle();
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The repeat cycle carries on from all songs, so the next tap turns it off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -194,6 +255,60 @@
     }
 
     @Test
+    public void keepsThePlayingTrackAndItsControlsWhenRotated() throws Exception {
+        AudioService player = player();
+        row(1).performClick();
+        settle();
+        assertEquals("Low Hum", text(R.id.track_title));
+
+        activity = controller.recreate().get();
+        settle();
+        // The service plays on through the rotation, and the rebuilt controls are drawn from it
+        // rather than from the empty state a freshly opened screen shows.
+        assertTrue(player.isPlaying());
+        assertEquals("Low Hum", player.getCurrentItem().title);
+        assertEquals("Low Hum", text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // The rebuilt controls drive the same player the old ones did.
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        click(R.id.prev);
+        assertEquals("Morning Bell", player.getCurrentItem().title);
+        assertEquals("Morning Bell", text(R.id.track_title));
+    }
+
+    @Test
+    public void keepsThePausedStateAndTheBlinkingTimeWhenRotated() throws Exception {
+        AudioService player = player();
+        row(0).performClick();
+        settle();
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(player.isPaused());
+        assertEquals("Morning Bell", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The rebuilt time label blinks while paused just as the old one did.
+        View time = activity.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(before != time.getVisibility());
+
+        // A drag on the rebuilt seek bar still reaches the paused player.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        settle();
+        assertTrue(player.getPosition() >= 2000 && player.getPosition() < 3000);
+    }
+
+    @Test
     public void setsRingtoneThroughBothPermissionStepsThenNotificationAndAlarm() throws Exception {
         // Storage is mounted but write-settings access is refused, so setting a ringtone has to go
         // through both permission steps.
@@ -244,6 +359,20 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // The action-bar share uses the playing track; for a remote one the URL follows the title.
         assertEquals("Listening to Remote Song " + item(2).url, sharedText());
+    }
+
+    @Test
+    public void sharesTheSameTracksAfterTheScreenIsRotated() throws Exception {
+        row(2).performClick();
+        settle();
+        activity = controller.recreate().get();
+        settle();
+        // The action-bar share on the rebuilt screen still knows which track is playing.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote Song " + item(2).url, sharedText());
+        // The rebuilt list's row menus still find their tracks; a bundled one is shared by title.
+        pick(1, "Share");
+        assertEquals("Listening to Low Hum", sharedText());
     }
 
     @Test
@@ -299,6 +428,30 @@
     }
 
     @Test
+    public void downloadStateIsShownAgainAfterTheScreenIsRotated() throws Exception {
+        // A closed gate keeps the download queued or running while the screen is rebuilt.
+        gate = new CountDownLatch(1);
+        pick(2, "Download");
+        assertTrue(rowText(2, R.id.row_cache).matches("Queued|Downloading"));
+        activity = controller.recreate().get();
+        // Only the main looper is run here: the download is held at the gate until it opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt row reads the download's state instead of starting out empty.
+        assertTrue(rowText(2, R.id.row_cache).matches("Queued|Downloading"));
+
+        // Once the server answers, the rebuilt row learns that the download finished.
+        gate.countDown();
+        until(() -> "Downloaded".equals(rowText(2, R.id.row_cache)));
+
+        activity = controller.recreate().get();
+        settle();
+        assertEquals("Downloaded", rowText(2, R.id.row_cache));
+        // The finished download can be deleted from the rebuilt row's menu.
+        pick(2, "Delete download");
+        until(() -> "".equals(rowText(2, R.id.row_cache)));
+    }
+
+    @Test
     public void anActionOnARowWithNoTrackShowsItsError() {
         // A menu item made outside any row's context menu carries no row information, so the
         // screen finds no track, reports it in a toast, and still returns true as handled.
